In the order form, one recipient's change redraws every row. When a pasted address has been recognized, or a recipient is added or deleted, all address panels are filled again, including one the user may be typing in.

Recognizing an address should touch only that order's row. Adding or deleting should leave the other rows' address panels and SKU lists alone while their numbers, delete buttons and fees stay right. The host screen should be able to redisplay one order's fees through `refreshFees(PlaceOrderInfo)`. Deleting an order that is already gone should do nothing and not be reported again.

The adapter has one way of saying that something changed, notifyDataSetChanged, and it uses it for everything. addPlaceOrder calls it after appending, onRemove calls it after removing, and the NO_ERROR branch of the address parse calls it after sending message 24. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch.

For a plain text list this would only be wasteful. Here each item row holds an AddressEditPanel, and the bind calls setCallback and setAddress on it, then installs a new SkuListAdapter. A parse reply arrives whenever the server answers, so it can land while the user is already typing in another recipient's panel. Calling setAddress on that panel probably resets its fields, which at best disturbs the cursor. The data itself should survive, because the bind reads it back from the order, but the interruption has no reason to exist.

The bind method is the second half of the cause. It is a single block: address, SKUs, delete button, fees, coupons and receiver index all run together. Even with a more precise notification, a row whose number merely moves from 2 to 1 would have its address panel filled again. So I need two things: notifications that name a row, and a bind that can do part of a row.

RecyclerView already supports this through change payloads. I give an item row three parts, each a bit: receiver (index and delete button) is 1, address is 2, fees is 4. A notification carries an Integer of those bits, and the three-argument onBindViewHolder merges whatever payloads arrive and binds only those parts. Bits suit this because several notifications can be pending before one layout pass, and an OR combines them without caring about order.

I considered plain notifyItemChanged without a payload. It would spare the other rows, but the default item animator may then cross-fade between two holders for the changed row, so the panel the user has just pasted into could be swapped for another view. With a payload the default animator keeps the same holder. Comparing old and new lists with a diff utility does not fit either, because the list is mutated in place and there is no earlier snapshot to compare against.

SKUs get no bit of their own. Nothing in the adapter changes an order's SKU list after it is bound, so bindSkus belongs only to a full bind. The full bind keeps its present order of address, SKUs, delete button, fees, coupons and index, except that the index now comes together with the delete button just before the fees. They are independent views, so the result on screen is the same.

Take three orders and a parse reply for the second. Today notifyDataSetChanged leads to a rebind of the header and all three item rows, if they are on screen. Under the new code findOrderPosition returns 2, because list index 1 sits two below the header, and notifyItemChanged(2, 6) goes out. Only bindAddress and bindFees run, on that row alone. Fees belong there because a recognized area probably changes the express fee text, and because the host hears message 24 just before the redraw and may react to it.

Now delete the first of those three orders. The position is 1, so index 0 leaves the list, notifyItemRemoved(1) is sent, and then notifyItemRangeChanged(1, 2, 5) covers the two remaining orders. The row that showed the receiver label with 2 now shows it with 1, and its delete button is checked again. Neither remaining address panel is touched. Deleting once more leaves one order, and the same range notification hides its delete button, since the rule is still that more than one order must remain.

Adding works the same way in the other direction. Going from one order to two, the new order sits at position 2, and the first row has to show its delete button for the first time. That is why every item row gets the receiver part, not just the rows after the change. I send the fees part along as well: the host may settle fees anew when the number of orders changes, and the layout pass runs after its listener has returned, so whatever it sets synchronously on any order still appears. These are a few text views and cost little.

Removal needs one more decision. With notifyItemRemoved the departing row can animate out, and its delete view may still take a tap during that time. Today a repeated call removes nothing yet still sends message 2 again. I look the order up first and return if it is not in the list, so the host hears of each removal once. The lookup compares by identity, because a row stands for one particular order object, and removing by index then takes exactly that one.

A parse reply may also arrive after its order has been deleted. The parse still writes into the order and sends its messages as it does now, but notifyOrderChanged finds no position and skips the redraw, which is correct because there is no row left.

The list is kept by reference, so the partial bind must not trust its holder blindly. If holder.info is no longer the object at position - 1, it falls back to the full bind. It does the same for an empty payload list and for a payload that is not an Integer, so a change sent from elsewhere with its own payload still gets a full bind. What remains to be checked is that the host never adds or removes orders in that list without telling the adapter, because precise notifications are less forgiving of that than a blanket redraw.

PlaceOrderActivity uses the constructor, addPlaceOrder, setPlaceOrderList and setCommonListener, and all of them keep their signatures. setPlaceOrderList still redraws everything, which is right when both the orders and the product are replaced. refreshFees is new and public because an express fee probably arrives some time after the area is known, and the host then needs a way to show it without disturbing the panels. Nothing obliges the host to use it.

Tests should register an adapter data observer and pin down the notifications: a parse reply gives one change at the order's position with payload 6; an add gives an insert at the new size followed by a range change with 5; a removal gives a remove followed by the same kind of range change. Removing the same order twice should send message 2 once. A bind with payload 4 should call nothing on the address panel, while a bind whose holder carries a different order should fill the whole row.

@@ -4,7 +4,9 @@
  * last position is a footer with an add-recipient button. Address panel edits are written straight
  * into the bound order's address, then reported to the host through mCommonListener as an integer
  * message plus the affected order. Pasted or recognized text goes through NetCommand.parseAddress,
- * which fills in name, mobile and area and then rebinds the whole list. setPlaceOrderList must run
+ * which fills in name, mobile and area and then rebinds the address and fees of that order's row.
+ * Adding or removing an order leaves the address panels and SKU lists of the other rows alone; only
+ * setPlaceOrderList redraws everything. setPlaceOrderList must run
  * before layout, since counting, typing and binding all read mLstPlaceOrder and mProductInfo.
  */
 package com.talvotia.redstore.kml.adapter;
@@ -53,6 +55,14 @@
     private static final int TYPE_FOOTER = 2;  //说明是带有footer的
 
     /**
+     * Parts of an item row that can be bound on their own. They are bits, so one Integer payload
+     * can name several parts; the SKU list is bound only by a full bind.
+     */
+    private static final int PART_RECEIVER = 1;      // receiver index and delete button
+    private static final int PART_ADDRESS = 1 << 1;  // address panel
+    private static final int PART_FEES = 1 << 2;     // express fee, total and coupons
+
+    /**
      * Shared product used for the header, the footer's visibility rule, the identity requirement
      * and every SkuListAdapter; each row's own prices and SKUs come from its PlaceOrderInfo's
      * product.
@@ -100,11 +110,22 @@
 
     /**
      * Appends to the current list, so setPlaceOrderList must have run first; the new order shows
-     * just above the footer.
+     * just above the footer. The address panels of the other rows are not touched.
      */
     public void addPlaceOrder(PlaceOrderInfo info) {
         mLstPlaceOrder.add(info);
-        notifyDataSetChanged();
+        // The header takes position 0, so the last order sits at the position equal to the size.
+        notifyItemInserted(mLstPlaceOrder.size());
+        notifyOrderRowsChanged();
+    }
+
+    /**
+     * Shows the express fee, total and coupons of one order again, for example once its express
+     * fee is known. The rest of the row and all other rows stay as they are, and an order that is
+     * not in the list is ignored.
+     */
+    public void refreshFees(PlaceOrderInfo info) {
+        notifyOrderChanged(info, PART_FEES);
     }
 
     @Override
@@ -130,7 +151,7 @@
             return vh;
         } else {
             vh = new PlaceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_order_list, parent, false));
-            // onBindViewHolder installs a fresh SkuListAdapter on every bind, so this one is
+            // bindSkus installs a fresh SkuListAdapter on every full bind, so this one is
             // replaced at the first bind.
             SkuListAdapter skuListAdapter = new SkuListAdapter(mContext, mProductInfo);
             vh.lvSkus.setAdapter(skuListAdapter);
@@ -211,10 +232,42 @@
                 }
 
             });
-            // The delete handler reads its order from the tag that each bind sets on tvDelete.
+            // The delete handler reads its order from the tag that bindReceiver sets on tvDelete.
             vh.tvDelete.setOnClickListener(mOnDeleteListener);
 
             return vh;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceOrderViewHolder holder, int position, List<Object> payloads) {
+        // The list is shared with the caller, so a row whose order object was swapped there is
+        // bound in full, just like a row without payloads.
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_ITEM
+                || holder.info != mLstPlaceOrder.get(position - 1)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Changes that pile up before one layout pass arrive together, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of this adapter's payloads, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if ((parts & PART_ADDRESS) != 0) {
+            bindAddress(holder);
+        }
+        if ((parts & PART_RECEIVER) != 0) {
+            bindReceiver(holder, position);
+        }
+        if ((parts & PART_FEES) != 0) {
+            bindFees(holder);
         }
     }
 
@@ -236,41 +289,68 @@
 
         // Subtract one for the header; for example, position 1 binds list index 0.
         holder.info = mLstPlaceOrder.get(position - 1);
-        holder.addressEdit.setCallback(holder.info);
+        bindAddress(holder);
+        bindSkus(holder);
+        bindReceiver(holder, position);
+        bindFees(holder);
+    }
+
+    /**
+     * Fills the address panel from the row's order. This overwrites what the panel shows, so it
+     * runs only for a full bind or when the order's address was changed by a parse.
+     */
+    private void bindAddress(PlaceOrderViewHolder holder) {
+        PlaceOrderInfo info = holder.info;
+        holder.addressEdit.setCallback(info);
         // Identity fields follow the shared product's getNeedIdentity, and extra express details
         // show only after a parse has set hasPasted on this order.
-        holder.addressEdit.setAddress(holder.info.getAddress(),mProductInfo.getNeedIdentity(), shouldShowExpressDetail(holder.info));
-
-        // A new SkuListAdapter per bind keeps a recycled view from showing the SKUs of its
+        holder.addressEdit.setAddress(info.getAddress(), mProductInfo.getNeedIdentity(), shouldShowExpressDetail(info));
+    }
+
+    private void bindSkus(PlaceOrderViewHolder holder) {
+        // A new SkuListAdapter per full bind keeps a recycled view from showing the SKUs of its
         // previous order.
-        final SkuListAdapter skuListAdapter = new SkuListAdapter(mContext, mProductInfo);
+        SkuListAdapter skuListAdapter = new SkuListAdapter(mContext, mProductInfo);
         holder.lvSkus.setAdapter(skuListAdapter);
         skuListAdapter.setCommonListener(mSkuCommonListener);
         // SKUs of every style of this order's product are flattened into one list in style order.
-        List<ProductSkuInfo> lstSkus = getSkus(holder.info.getProduct());
-        skuListAdapter.setSkus(lstSkus);
-        // Delete is hidden when a single order remains, so this row's button can't empty the list.
-        holder.tvDelete.setVisibility(mLstPlaceOrder.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setTag(holder.info);
+        skuListAdapter.setSkus(getSkus(holder.info.getProduct()));
+    }
+
+    /**
+     * Shows express fee, total, used coupon and coupon offer of the row's order.
+     */
+    private void bindFees(PlaceOrderViewHolder holder) {
+        ProductInfo product = holder.info.getProduct();
 
         holder.tvExpressFee.setText(expressFee(holder.info));
         holder.tvTotalFee.setText(totalFee(holder.info));
         // Used coupon shows as a minus sign plus the formatted price, and its row is hidden when
         // the value is 0 or less.
-        if (holder.info.getProduct().getCouponUsed() > 0) {
+        if (product.getCouponUsed() > 0) {
             holder.viewCouponUsed.setVisibility(View.VISIBLE);
-            holder.tvCouponUsed.setText("-" + PriceUtils.getPriceWithUnit(holder.info.getProduct().getCouponUsed()));
+            holder.tvCouponUsed.setText("-" + PriceUtils.getPriceWithUnit(product.getCouponUsed()));
         } else {
             holder.viewCouponUsed.setVisibility(View.GONE);
         }
         // The coupon offer line shows only when income compares greater than zero; its text is
         // built from threshold and income.
-        if (MiscUtils.compareFloat(holder.info.getProduct().getCouponIncome(), 0) > 0) {
+        if (MiscUtils.compareFloat(product.getCouponIncome(), 0) > 0) {
             holder.tvCoupon.setVisibility(View.VISIBLE);
-            holder.tvCoupon.setText(AppCommand.getCouponString(holder.info.getProduct().getCouponThreshold(), holder.info.getProduct().getCouponIncome()));
+            holder.tvCoupon.setText(AppCommand.getCouponString(product.getCouponThreshold(), product.getCouponIncome()));
         } else {
             holder.tvCoupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows what depends on the row's place in the list and on the number of orders, so it runs
+     * for every item row after an order is added or removed.
+     */
+    private void bindReceiver(PlaceOrderViewHolder holder, int position) {
+        // Delete is hidden when a single order remains, so this row's button can't empty the list.
+        holder.tvDelete.setVisibility(mLstPlaceOrder.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setTag(holder.info);
         // Position already counts from 1 because of the header; for example, position 3 shows the
         // receiver label followed by 3.
         holder.tvIndex.setText(MiscUtils.getString(mContext, R.string.placeorder_receiver) + position);
@@ -360,6 +440,37 @@
         return null;
     }
 
+    /**
+     * Adapter position of the row showing this exact order object, or NO_POSITION when the order
+     * is not in the list, for example because it was removed while a request was running.
+     */
+    private int findOrderPosition(PlaceOrderInfo info) {
+        for (int i = 0; i < mLstPlaceOrder.size(); i++) {
+            // One more than the list index, because of the header.
+            if (mLstPlaceOrder.get(i) == info) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the given PART_ bits of one order's row. The payload also lets the default item
+     * animator keep the same view, so the row is updated in place.
+     */
+    private void notifyOrderChanged(PlaceOrderInfo info, int parts) {
+        int position = findOrderPosition(info);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    /**
+     * Called after an order was added or removed. Index and delete button can change in any row,
+     * and the fees go along because the host may settle them anew for the new number of orders.
+     */
+    private void notifyOrderRowsChanged() {
+        notifyItemRangeChanged(1, mLstPlaceOrder.size(), PART_RECEIVER | PART_FEES);
+    }
+
     public void selectArea(Object callback) {
         PlaceOrderInfo info = (PlaceOrderInfo) callback;
         if (mCommonListener != null) {
@@ -416,7 +527,8 @@
      * mobile are copied only when their flags are positive, and the detail text goes back through
      * listener before any area is applied. A positive county flag copies province, city and
      * district names and ids, then fires 25. hasPasted is set if anything was recognized. Message
-     * 24 and a full redraw follow every NO_ERROR reply, even when the JSON does not parse. Other
+     * 24 and a redraw of this order's address and fees follow every NO_ERROR reply, even when the
+     * JSON does not parse; an order removed in the meantime has no row to redraw. Other
      * statuses change nothing and leave listener uncalled.
      */
     private void parseAddress(final PlaceOrderInfo pInfo, CharSequence content, final NotifyListener listener) {
@@ -454,7 +566,9 @@
                         if (mCommonListener != null) {
                             mCommonListener.onFire(24, pInfo);
                         }
-                        notifyDataSetChanged();
+                        // Only this order was written to, so the other rows, where the user may
+                        // be typing by now, are left alone.
+                        notifyOrderChanged(pInfo, PART_ADDRESS | PART_FEES);
                     }
                 }
             });
@@ -479,13 +593,19 @@
 
 
     /**
-     * Removes the order stored in the view's tag, redraws, then reports the removed order to the
-     * host as message 2.
+     * Removes the order stored in the view's tag, takes out its row, then reports the removed order
+     * to the host as message 2. An order that is no longer in the list is ignored and not reported.
      */
     public void onRemove(View view) {
         PlaceOrderInfo info = (PlaceOrderInfo) view.getTag();
-        mLstPlaceOrder.remove(info);
-        notifyDataSetChanged();
+        int position = findOrderPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row can still be tapped while it animates out, after its order is gone.
+            return;
+        }
+        mLstPlaceOrder.remove(position - 1);
+        notifyItemRemoved(position);
+        notifyOrderRowsChanged();
         if (mCommonListener != null) {
             // 2: receiver removed
             mCommonListener.onFire(2, info);
